The college home tab treats being resumed as being on screen. A tab that its host has hidden, or keeps alive beside the selected page, is still resumed, so its presenter is started there and keeps going until the next pause. The placeholder is also shown again for a user id change while nobody can see the tab, once per change.

The presenter should run only while the tab is really on screen, following tab switches as well as pause and resume. Placeholder requests made off screen, including the first one after creation, should wait and be honoured once when the tab next appears.

Apart from the clean-up in `onDestroy`, the present lines tie the presenter to two lifecycle callbacks only. `onResume` calls `getPresenter().attach(this).start()` and `onPause` calls `getPresenter().pause()`. Nothing asks whether the user can see the fragment. For a fragment that fills its own activity the two questions have the same answer, but for a home tab they do not.

A host can switch tabs by hiding and showing fragments, in which case every added fragment follows the activity's lifecycle and a hidden one is resumed like the others. A pager using the older visible-hint behaviour does much the same with its neighbouring pages: it resumes them and only sets their hint to false. I don't know which of these the home screen uses, and that still has to be checked, so I want to cover both. They are cheap to combine, because a fragment that never sees either mechanism reports not hidden and a hint of true.

The placeholder has the same flaw. `showPlaceHolder()` is called directly after activity creation, on refresh and in `onUserIdChanged`. The last is the telling one: an account change most likely happens on some other screen, so this tab is probably paused or hidden when it arrives. Whatever showing the placeholder costs is then spent out of sight, and it is spent again for each further change before the user comes back.

So I need one notion of being on screen, and both the presenter and the placeholder should follow it. I define it as resumed, not hidden, and with the user-visible hint set. A private `onScreen` field remembers the last answer, and `syncOnScreenState` recomputes it and acts only when it differs. Four callbacks feed it: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`.

A smaller fix would put an `isHidden()` check in `onResume`. That stops a hidden tab from starting its presenter, but it never starts it when the tab is shown later without a new resume, and it never pauses it when the tab is switched away. The visibility callbacks are needed in any case, and once they exist, remembering the state is what keeps start and pause from being issued twice when several callbacks agree.

The resumed part is passed in as a parameter instead of being read inside the method. `isResumed()` is documented as true for the duration of `onPause()`, so asking it there would give the wrong answer and leave the presenter running. `onResume` passes true, `onPause` passes false, and the two visibility callbacks, which come from outside those moments, pass `isResumed()`. The visible hint can also be set before the fragment is attached. Then resumed is false, `onScreen` is already false, and the method returns without even creating a presenter.

For the placeholder, `showPlaceHolderWhenOnScreen` either shows it at once or sets `placeHolderPending`. When the tab comes on screen the flag is cleared and the placeholder is shown, and only after that is the presenter attached and started. That order matches today's, where the call after activity creation precedes the start in `onResume`. A boolean is enough and a counter would be wrong, since `showPlaceHolder()` takes no arguments and the requests are interchangeable.

Take a tab that is hidden while its activity resumes. Today `onResume` attaches and starts the presenter regardless. With the new lines `resumed` is true and `isHidden()` is true, so `nowOnScreen` is false, equal to the stored false, and nothing starts. When the host shows the tab, `onHiddenChanged(false)` arrives with `isResumed()` true, `nowOnScreen` becomes true, the pending placeholder appears and the presenter starts. Hiding it again pauses the presenter straight away, where today it would carry on until `onPause`.

Now take a visible tab that is paused while the user id goes to 42 and then to 43. Today `onUserIdChanged` calls `showPlaceHolder()` twice behind the other screen. With the new lines both calls find `onScreen` false and leave `placeHolderPending` true, and the next `onResume` shows the placeholder once. If the id changes while the tab is on screen, the placeholder is shown immediately, as now. A pull-to-refresh is normally made on screen, so it should behave as before too; sending it through the same method only matters if something triggers a refresh from code.

One visible shift is the first showing. After activity creation the fragment is not yet resumed, so the placeholder now waits for `onResume` instead of appearing inside `onActivityCreated`. For the selected tab that is a moment later in the same start-up, and for an unselected one it is precisely the saving I am after. `HomeCollegeActivityFragment` extends this class and inherits all of this. It is probably hosted in an activity of its own, neither hidden nor paged, so its presenter should start and pause at the same points as today.

There is a limit I accept. If this fragment sits inside a parent fragment and only the parent is hidden, its own `isHidden()` stays false and it still counts as on screen. Following every ancestor would need the parents to pass their state down, which does not belong in this class. The signature of `getPresenter()` stays the same, but its comment names `onPause` and `onResume` as callers and has to name the new one. The class comment has to describe the on-screen rule and the waiting placeholder.

A test should pin the transitions with a fake presenter placed in the public `presenter` field. Resumed while hidden gives no start, showing gives one start, hiding gives one pause, and a pause after that gives no second one. The same sequence driven through `setUserVisibleHint` should match. For the placeholder, two user id changes while paused should lead to one showing at the next resume and none at the resume after it, and a change while on screen should show it at once.

@@ -1,9 +1,10 @@
 /*
  * College home tab that adds a placeholder view and a CollegePresenter to the base fragment. The
- * presenter is created on demand, attached and started in onResume, paused in onPause, and paused,
- * released and dropped in onDestroy, so a later resume builds a new one. The placeholder is set up
- * in initViews. It is shown again after activity creation, on pull-to-refresh and when the user id
- * changes.
+ * presenter is created on demand. It is attached and started when the tab comes on screen, paused
+ * when the tab leaves the screen, and paused, released and dropped in onDestroy, so a later showing
+ * builds a new one. On screen means resumed, not hidden and with the user-visible hint set. The
+ * placeholder is set up in initViews. It is shown again after activity creation, on pull-to-refresh
+ * and when the user id changes. Off screen, that waits until the tab is next on screen.
  */
 package mall.dorrotor.com.content.hometab;
 
@@ -26,6 +27,16 @@
 
     public CollegePresenter presenter;
 
+    /**
+     * Last state seen by syncOnScreenState. The presenter runs only while this is true.
+     */
+    private boolean onScreen;
+
+    /**
+     * Set when the placeholder was asked for off screen and still has to be shown.
+     */
+    private boolean placeHolderPending;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -47,7 +58,7 @@
     }
 
     /**
-     * Lazy creation lets onPause and onResume call this without a null check, even after onDestroy
+     * Lazy creation lets syncOnScreenState call this without a null check, even after onDestroy
      * has cleared the field.
      */
     public final CollegePresenter getPresenter() {
@@ -61,7 +72,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        showPlaceHolder();
+        showPlaceHolderWhenOnScreen();
     }
 
     @Override
@@ -75,22 +86,28 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncOnScreenState(isResumed());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        getPresenter().pause();
+        syncOnScreenState(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
 
-        showPlaceHolder();
+        showPlaceHolderWhenOnScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getPresenter().attach(this).start();
+        syncOnScreenState(true);
     }
 
     @Override
@@ -103,7 +120,42 @@
     public void onUserIdChanged(long userId) {
         super.onUserIdChanged(userId);
 
-        showPlaceHolder();
+        showPlaceHolderWhenOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncOnScreenState(isResumed());
+    }
+
+    private void showPlaceHolderWhenOnScreen() {
+        if (onScreen) {
+            showPlaceHolder();
+        } else {
+            placeHolderPending = true;
+        }
+    }
+
+    /**
+     * Starts or pauses the presenter when the tab comes on screen or leaves it. The resumed state is
+     * passed in because isResumed() is still true during onPause.
+     */
+    private void syncOnScreenState(boolean resumed) {
+        boolean nowOnScreen = resumed && !isHidden() && getUserVisibleHint();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (!onScreen) {
+            getPresenter().pause();
+            return;
+        }
+        if (placeHolderPending) {
+            placeHolderPending = false;
+            showPlaceHolder();
+        }
+        getPresenter().attach(this).start();
     }
 
 }
